The date picker always opens on today, even after the user has already chosen a date or when the hidden field already holds one. Correcting a pick therefore means scrolling back from the current day every time. Separately, the constructor that accepts a maxDate string stores it but never applies it: the upper limit is always two days from now. The dialog should reopen on the date already chosen, or on a valid dd/MM/yyyy date already in the hidden field, kept within the active limits. A valid maxDate should be honoured as the last selectable day.

Right now onClick builds the DatePickerDialog from a fresh Calendar for the current moment and passes its year, month and day as the starting point. Nothing that happened earlier affects this. When the user confirms a date, onDateSet stores _birthYear, _month and _day and calls updateDisplay. The next tap still ignores those fields and starts from today. The hidden view receives a clean "dd/MM/yyyy" string from updateDisplay, but the dialog never reads it back either.

The second gap is _maxDate. One constructor takes a String maxDate and assigns it to _maxDate, but nothing ever reads that field. The only upper bound in onClick is a fresh Calendar moved forward by Calendar.DATE 2. So a caller who passes "15/04/2025" together with isSetMaxDate true still gets the two-day window. The argument looks meaningful and silently does nothing.

Both gaps come down to one question: what date the dialog opens on and what limits surround it. I am treating them as one feature, a proper model of the picker's starting date and bounds, not two unrelated patches.

For the starting date I want a clear order of preference. First comes the date confirmed earlier in this helper's life. Next comes a date the hidden view already holds in dd/MM/yyyy form, for example a previously saved appointment date, or a value written by an earlier helper on the same view. Today is the last resort. _month already stays zero-based as DatePicker delivers it, so Calendar.set(year, month, day) can consume the stored fields directly. I need a boolean that onDateSet sets, because _day, _month and _birthYear default to zero and I cannot tell "never picked" from a real value any other way. It is private and written only in onDateSet.

I read the hidden view rather than the visible one because only the hidden one carries a parseable format. The visible text is something like "7th Mar 2024", with an ordinal suffix and a locale-dependent month name. Where one view is used for both, as the vehicle details screens do with their insurance and road tax fields, updateDisplay writes the hidden form last. The shared view then ends up holding dd/MM/yyyy, so that path works for them too.

For parsing I considered reusing dateHelper.convertStringToDate, since updateDisplay already routes its string through it. The comment there says a failed parse leaves getMonthName and getYear returning stale values and getDate returning "". That tells me DateHelper's failure behaviour is not something I want to steer a dialog by, and I would only be guessing at what convertStringToDate returns on bad input. A SimpleDateFormat with the "dd/MM/yyyy" pattern, Locale.US so digits are plain ASCII, and setLenient(false) gives a clear answer. I also parse with a ParsePosition and require the index to reach the end of the trimmed text. The plain parse(String) would otherwise accept "07/03/2024xyz" by reading a prefix, and a placeholder such as an empty string or "Select date" simply yields null. These are standard library classes, so the imports for ParsePosition, SimpleDateFormat and Locale come along.

The starting date then has to sit inside the limits, or the dialog would open on a day the user cannot confirm. The minimum is still the current moment in milliseconds, as before. If the candidate is earlier and _isSetMinDate is on, I move it to that moment. If it is later than the maximum, I move it to the maximum. When no maximum applies I use Long.MAX_VALUE, so the comparison is a no-op and needs no separate branch. A stored date of today parses to midnight, which is before the current moment. With a minimum set it is pulled to now, which is still the same calendar day, so the user sees no difference.

For the maximum I compute one value up front. When _maxDate parses, I use the end of that day, 23:59:59.999. Midnight would fall before the current moment whenever maxDate is today, and that would invert the range against a minimum of "now". If the parsed maximum still lands before the minimum while _isSetMinDate is on, I fall back to the existing rule of two days ahead. The same fallback covers an empty _maxDate, which is what every other constructor leaves, and any unparseable string. Non-lenient parsing means "31/02/2025" counts as unparseable and gets the two-day window, not a rolled-over March date. I keep the maximum behind the _isSetMaxDate flag, because that constructor takes the flag alongside the string and the flag reads as "apply an upper limit at all". The try and catch around setMaxDate stays, as do the printStackTrace handling and the min-date comment.

Some examples make the difference concrete. Take a helper built with the plain three-argument TextView constructor, where the user picks day 7 of month index 2 in 2024 and later taps again. Today the dialog opens on the current day. Under the new lines it opens on 7 March 2024. Now take the same pick with isSetMinDate true. The stored date is in the past, so it is clamped to the current moment and the dialog opens on today, exactly as it does now.

A second example covers the maximum. Suppose maxDate is "15/04/2025" with isSetMaxDate true, on 10 April 2025. Today the last selectable day is 12 April. Under the new lines it is 15 April. With maxDate "01/01/2020" and isSetMinDate also true, the parsed end of that day precedes the minimum, so the limit falls back to 12 April. With isSetMinDate false, the same "01/01/2020" is honoured as the limit, and a dialog that would have opened on today opens on 1 January 2020 instead.

Callers that pass isSetMinDate only, such as the reschedule and appointment screens, keep their behaviour on a first open whose hidden view holds no valid date. They open on today with past days disabled. The one with both flags through DialogsHelper passes isSetMaxDate false, so no maximum applies there either way. The signature of every constructor stays as it is. What a caller can notice is the reopen behaviour, and a hidden view that already holds a valid date now decides the starting day. That is the requested outcome. I also update the class header, which currently promises the dialog always opens on the current day, and give the maxDate constructor a short doc comment so its contract is written down.

Tests should pin down several cases. A reopen after onDateSet should start on the stored year, zero-based month and day. A hidden text of "07/03/2024" should start there. Inputs such as "", "Select date", "31/02/2025" and "07/03/2024xyz" should all fall back to today. A past starting date should be clamped to today when the minimum is on. A valid maxDate should produce an end-of-day limit. A maxDate before today with the minimum on should produce the two-day window. The updateDisplay output, "07/03/2024" hidden and the ordinal visible form, is untouched and should keep its existing expectations.

@@ -1,7 +1,9 @@
 /*
  * Connects a date field to Android's DatePickerDialog. A tap, or for some constructors
- * construction itself, opens the dialog on the current day, and the choice comes back through
- * onDateSet. updateDisplay then writes two forms of that date through a shared DateHelper: an
+ * construction itself, opens the dialog on the date picked last, or else on a dd/MM/yyyy date the
+ * hidden view already holds, or else on the current day, always kept inside the active limits. The
+ * choice comes back through onDateSet. updateDisplay then writes two forms of that date through a
+ * shared DateHelper: an
  * ordinal form such as "7th Mar" followed by the year in the visible view, and a "dd/MM/yyyy"
  * string in the hidden view. The constructors differ only in how the views are found, which view
  * takes clicks, and whether the minimum and maximum date limits apply.
@@ -16,8 +18,11 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DatePickerHelper implements
@@ -40,6 +45,11 @@
     String _monthName = "", _dayName = "", _dateFormat = "";
     String _maxDate = "";
     boolean _isSetMinDate, _isSetMaxDate;
+    /**
+     * True once the user has confirmed a date, so the dialog reopens on it instead of on today.
+     */
+    private boolean _hasPickedDate;
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
 
     /**
@@ -130,6 +140,10 @@
 
     }
 
+    /**
+     * maxDate is a dd/MM/yyyy string. When isSetMaxDate is true and it parses, that whole day is
+     * the last one selectable; otherwise the usual two-day limit applies.
+     */
     public DatePickerHelper(Context context, TextView txtViewDatePicker, TextView txtViewInVisible, String maxDate, boolean isSetMinDate, boolean isSetMaxDate) {
         Activity activity = (Activity)context;
         this._textView = txtViewDatePicker;
@@ -162,37 +176,46 @@
 
         this._month = month;
 
+        this._hasPickedDate = true;
+
         updateDisplay();
 
     }
 
 
     /**
-     * v is not read, so constructors can pass null to open the dialog without a tap.
+     * v is not read, so constructors can pass null to open the dialog without a tap. The dialog
+     * starts on the date from getInitialDate, moved inside the limits when it falls outside them.
      */
     @Override
 
     public void onClick(View v) {
         Calendar currentDateTime = Calendar.getInstance(TimeZone.getDefault());
+        long minMillis = currentDateTime.getTimeInMillis();
+        long maxMillis = _isSetMaxDate ? getMaxDateMillis(minMillis) : Long.MAX_VALUE;
+
+        Calendar initialDate = getInitialDate();
+        if (_isSetMinDate && initialDate.getTimeInMillis() < minMillis) {
+            initialDate.setTimeInMillis(minMillis);
+        }
+        if (initialDate.getTimeInMillis() > maxMillis) {
+            initialDate.setTimeInMillis(maxMillis);
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 this._context,
                 this,
-                currentDateTime.get(Calendar.YEAR),
-                currentDateTime.get(Calendar.MONTH),
-                currentDateTime.get(Calendar.DAY_OF_MONTH));
+                initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH));
         if(_isSetMinDate) {
             // The minimum is the current moment, so earlier days are disabled while today stays
             // selectable.
-            datePickerDialog.getDatePicker().setMinDate(currentDateTime.getTimeInMillis());
+            datePickerDialog.getDatePicker().setMinDate(minMillis);
         }
         if (_isSetMaxDate) {
             try {
-                // A new Calendar is taken so the minimum above keeps the unshifted time. The
-                // maximum is two days ahead, which allows today plus the next two days.
-                currentDateTime = Calendar.getInstance();
-                currentDateTime.add(Calendar.DATE, 2);
-                datePickerDialog.getDatePicker().setMaxDate(currentDateTime.getTimeInMillis());
+                datePickerDialog.getDatePicker().setMaxDate(maxMillis);
             }
             catch (Exception ex) {
                 ex.printStackTrace();
@@ -200,6 +223,62 @@
             }
         }
         datePickerDialog.show();
+    }
+
+    /**
+     * The date last confirmed, else a valid dd/MM/yyyy date in the hidden view, else today.
+     */
+    private Calendar getInitialDate() {
+        if (this._hasPickedDate) {
+            Calendar picked = Calendar.getInstance(TimeZone.getDefault());
+            picked.set(this._birthYear, this._month, this._day);
+            return picked;
+        }
+        Calendar stored = parseDate(this._textViewInVisible.getText().toString());
+        if (stored != null) {
+            return stored;
+        }
+        return Calendar.getInstance(TimeZone.getDefault());
+    }
+
+    /**
+     * The end of the day given as _maxDate when it parses and does not fall before the minimum.
+     * Otherwise two days ahead, which allows today plus the next two days.
+     */
+    private long getMaxDateMillis(long minMillis) {
+        Calendar maxDate = parseDate(this._maxDate);
+        if (maxDate != null) {
+            maxDate.set(Calendar.HOUR_OF_DAY, 23);
+            maxDate.set(Calendar.MINUTE, 59);
+            maxDate.set(Calendar.SECOND, 59);
+            maxDate.set(Calendar.MILLISECOND, 999);
+            if (!_isSetMinDate || maxDate.getTimeInMillis() >= minMillis) {
+                return maxDate.getTimeInMillis();
+            }
+        }
+        Calendar twoDaysAhead = Calendar.getInstance();
+        twoDaysAhead.add(Calendar.DATE, 2);
+        return twoDaysAhead.getTimeInMillis();
+    }
+
+    /**
+     * Strictly parses the whole of text as dd/MM/yyyy, returning null for anything else.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.setTime(parsed);
+        return calendar;
     }
 
     private void updateDisplay() {
